The type selection dialog always lays its entries out in a single column. For a long list of short names, such as industry categories, that wastes most of the width and makes the user scroll further than necessary. Let a caller choose how many columns a given dialog uses. The choice should survive the system recreating the dialog, and a count below one should be rejected as soon as it is given. A list with fewer entries than the requested columns should still fill the row. Dialogs that ask for nothing must keep their single column.

The list in this dialog is already driven by a `GridLayoutManager`, but the span count passed to it is the literal 1. A caller therefore has no way to influence the layout: whatever the list holds, every entry gets a full row. That suits long company type names, but it is a poor fit for a long run of short labels, where most of each row is empty and the user has to scroll through it. The attestation screen opens this same dialog for both industry categories and company types, so one fixed layout has to serve lists that are probably quite different in length.

Since the grid manager is in place, supporting several columns needs no new layout class and nothing from the adapter's interface. Only the number has to become a choice of the caller. The real questions are where that number lives, what happens with values that make no sense, and how it behaves when the list is very short.

The simplest home would be a plain field, the way the click listener is held. I don't want that, because a fragment recreated by the system is built afresh and loses its fields, while its arguments bundle is restored. The dialog would then reopen with its list and title intact but fall back to one column. The list and title already travel in that bundle for the same reason, so the column count belongs there too, under its own key, with a default of 1 when the key is absent.

For the entry point I prefer a setter over another parameter on `newInstance`. Callers already create the dialog and then configure it through `setOnBascDataClickListener`, so `setColumnCount` fits the sequence they follow, and the present factory signature stays as it is. The price is that the setter relies on the arguments bundle existing, which holds for a dialog made by `newInstance`, and that it has to be called before the dialog is shown to affect that showing. I say both in its comment.

A count below 1 is a programming mistake. `GridLayoutManager` refuses such a value itself, but only when the view is built, far from the line that supplied it. So `setColumnCount(0)` throws an `IllegalArgumentException` at once, with the offending number in the message. I would rather not turn 0 into 1 silently, since that hides the mistake from whoever made it.

A short list needs care as well. With three columns and two entries, a literal span count of 3 leaves the right third of the only row blank. I cap the count at the list size, so those two entries get two columns and fill the width. An empty list would make that cap 0, which the grid manager rejects, so an empty or null list falls back to 1. I leave a partly filled last row alone: seven entries in three columns give rows of three, three and one, which is how a grid normally reads, and stretching the last entry would make its cell look different from the rest.

Take twelve categories. Today the span count is 1, so they occupy twelve rows. With a column count of 3 the smaller of 3 and 12 is 3, giving four rows. With no count set, the bundle lookup yields 1, the smaller of 1 and 12 is still 1, and the twelve rows remain. That is what the existing callers get, as they never set a count.

Tests should pin down the single column default, three columns for twelve entries, two columns when two entries meet a count of 3, one column for an empty list, and the exception for 0 and for a negative number. One more should recreate the fragment and confirm the count is kept. The row layout still has to be checked on a narrow screen, because it was probably drawn for full width and a long name may wrap. The header comment, which promises a one-column list, has to change too.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that shows a one-column list of type beans with a title, and reports the tapped
- * bean and its position. newInstance stores the list and title in the arguments bundle, and init
+ * Bottom dialog that shows a list of type beans with a title, and reports the tapped bean and its
+ * position. The list has one column unless setColumnCount asks for more. newInstance stores the
+ * list and title in the arguments bundle, setColumnCount adds the column count to it, and init
  * reads them back under the same keys and builds the list once the view exists. A tap is reported
  * and the dialog closed only when a listener has been set, and the cancel text always closes it.
  */
@@ -24,6 +25,10 @@
  * 描述：类型选择底部弹框
  */
 public class TypeDialog extends BaseBottomDialog {
+    // Key of the column count in the arguments bundle, and the count used when none is set.
+    private static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     private List<QiyeTypeBean> mlist;
 
     private OnBascDataClickListener onBascDataClickListener;
@@ -56,8 +61,8 @@
 
         adapter = new RvTypeAdapter(getActivity(), mlist);
         adapter.setOnItemClickListener(new MyOnItemClickListener());
-        // A span count of 1 gives a single column, the same as a vertical linear list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count is the number of columns; 1 looks the same as a vertical linear list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnsToShow()));
         // Turned off so the list does not take part in nested scrolling with the bottom sheet.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -107,6 +112,34 @@
     }
 
     /**
+     * 设置列表列数
+     * Call this on a dialog made by newInstance, before it is shown. A later call takes effect
+     * only when the view is built again.
+     *
+     * @param columnCount 列数, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Kept in the arguments so that a dialog recreated by the system has the same columns.
+        getArguments().putInt(KEY_COLUMNS, columnCount);
+    }
+
+    /**
+     * Never more columns than beans, so that a short list still fills the row, and never fewer
+     * than 1, which GridLayoutManager requires.
+     */
+    private int getColumnsToShow() {
+        if (mlist == null || mlist.isEmpty()) {
+            return DEFAULT_COLUMNS;
+        }
+        int columnCount = getArguments().getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        return Math.min(columnCount, mlist.size());
+    }
+
+    /**
      * Receives the bean first and the position second, the reverse of the adapter's callback
      * order.
      */
